The step list always marks the current step with the same hard-coded orange text and the same rank background. Screens that embed this list with a different colour scheme cannot make the current step match their theme. Callers should be able to choose the highlight text colour and the rank background for the current step, or turn off that background. Lists that set nothing should look exactly as they do now.

Today the status 1 branch of getView does two fixed things. It sets the rank's background to the drawable resolved from the name "zk_download_pre_shape". It then calls setTextColor with Color.parseColor("#ff671e") on the rank, name, status and money views, so the same literal is parsed four times. Nothing outside getView can change either choice. The only per-list settings the adapter takes are the context, the list and the money suffix passed to the constructor. So a host screen with a blue or green theme has no way to restyle the current step short of copying the class.

I want two optional settings on the adapter: a highlight text colour as an int, and the highlight background as a drawable name, or null for no background. Each gets a field whose default matches the present literal, so an adapter built through the existing constructor renders the same. I prefer setters to a longer constructor. The constructor stays source-compatible, and a screen can change the style after the list is already showing. Each setter calls notifyDataSetChanged so visible rows repaint at once. I keep the background as a resource name, not an id, because this class resolves every resource by name through ResourceUtil.getResourceId. Taking an id would break that pattern.

The null background needs care. With null, the rank should keep whatever background the layout gives it. That is safe because each row is a fresh inflation of zk_item_downstep, so no highlight drawable from an earlier row can remain. Only the status 1 branch reads the new fields. Status 0 ("已完成") and every other value ("未完成") keep their default colours and texts. Two comments say "orange": the header comment and the one above the highlight code. Orange is now only the default, so both need rewording.

For an example, take three items where the third has statue 1, with suffix "金币" and money 5. Under the present code, the row at position 2 shows rank "3" on the zk_download_pre_shape background and "+5金币" in #ff671e. With nothing set, the new code gives the same result. After setHighlightColor(Color.BLUE), all four texts in that row turn blue and the background stays. After setHighlightBackground(null), the rank shows "3" with no drawable set, in whatever colour is configured. The first two rows are unchanged in every case.

A test should check that a status 1 row uses #ff671e and the default drawable when nothing is configured. It should check that a custom colour reaches all four TextViews of that row and none of the other rows. It should also check that a null background leaves the rank's background as inflated, rather than trying to resolve a null drawable name.

@@ -1,6 +1,6 @@
 /*
  * Shows a numbered list of TaskItem steps, where status 0 is done, 1 is the current step
- * highlighted in orange, and any other value is unfinished. Each row is a fresh inflation of
+ * highlighted (orange by default, configurable), and any other value is unfinished. Each row is a fresh inflation of
  * zk_item_downstep, so the highlight set for status 1 never carries over to another row.
  */
 package com.dallefen.zkalljar.adapter;
@@ -23,11 +23,30 @@
 	private Context context;
 	private String suffix;
 	private List items = new ArrayList();
+	private int highlightColor = Color.parseColor("#ff671e");
+	private String highlightBackground = "zk_download_pre_shape";
 
 	public DownStepAdapter(Context context, List list, String suffix ) {
 		this.context = context;
 		this.items = list;
 		this.suffix = suffix;
+	}
+
+	/**
+	 * Sets the text colour used for every field of the current step (status 1).
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource name used behind the rank of the current step. Passing null
+	 * leaves the rank with the background of the inflated layout.
+	 */
+	public void setHighlightBackground(String drawableName) {
+		this.highlightBackground = drawableName;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,13 +79,15 @@
 			tvStatue.setText("已完成");
 			tvMoney.setText("+" + item.getMoney() + suffix);
 		} else if (statue == 1) {
-			// Only the current step gets the highlight background on its rank and orange text in
-			// every field.
-			tvRank.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "zk_download_pre_shape"));
-			tvRank.setTextColor(Color.parseColor("#ff671e"));
-			tvName.setTextColor(Color.parseColor("#ff671e"));
-			tvStatue.setTextColor(Color.parseColor("#ff671e"));
-			tvMoney.setTextColor(Color.parseColor("#ff671e"));
+			// Only the current step gets the highlight background on its rank (if one is set) and
+			// the highlight text colour (orange by default) in every field.
+			if (highlightBackground != null) {
+				tvRank.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", highlightBackground));
+			}
+			tvRank.setTextColor(highlightColor);
+			tvName.setTextColor(highlightColor);
+			tvStatue.setTextColor(highlightColor);
+			tvMoney.setTextColor(highlightColor);
 			// The rank is position + 1, and money reads +amount followed by the suffix given at
 			// construction.
 			tvRank.setText(String.valueOf(position + 1));
